When a cheer post goes wrong on its way between components, the log says nothing. A parcel read that has drifted from its write, a date already in milliseconds when it reaches setDate or the parcel, or a photo count that disagrees with the attached lists all pass silently and surface later as an odd screen. Please make these cases traceable: parcel size and photo counts on both sides when debug logging is on, and warnings for suspicious dates and counts. Stored values, parcel layout and results must stay as they are, and comments, nicknames and user keys must stay out of the log.

The class carries a post through a Parcel by hand: writeToParcel puts the fields down one after another and the Parcel constructor picks them up again. The constructor's own comment says that any mismatch misaligns every later field. Nothing in either place reports how much was written or read, so if the two sides drift apart, the first visible sign is a wrong value somewhere far from here.

The date has a trap of its own. getDate returns date * 1000L while setDate stores its argument as it comes, and the comment on getDate already warns that feeding one into the other multiplies twice. That warning only helps someone who reads it. At run time the setter accepts a millisecond value without a word, and the mistake shows up as a date in the far future.

Two inputs make this concrete. With setDate(1700000000L), getDate gives 1700000000000, which is right for a stored value in seconds, and that stays silent under the new lines too. With setDate(1700000000000L), getDate gives 1700000000000000 today and nothing is logged. Afterwards it still gives 1700000000000000, but a warning with the post number, the value and the calling stack goes out at the moment of the mistake.

I want diagnosis here, not repair. Dividing a suspicious value by 1000 inside setDate would be tempting, but it would change what callers get back and hide the call that is wrong. Throwing would be worse, since a screen that merely shows an odd date would then crash. So the setter logs and then stores exactly what it stored before.

The test for a suspicious date needs a limit that ordinary seconds never reach and ordinary milliseconds always pass. 100000000000 does that: read as seconds it lies after the year 5000, and read as milliseconds it falls in 1973. A cheer post is not older than that, so current millisecond timestamps are caught and real second values are left alone. The comparison includes the limit itself; zero and negative values are not flagged, because they say nothing about a mix-up of units.

The setter alone is not enough. The fields carry SerializedName annotations, and Gson normally fills such fields directly, so a value that arrives from the server in milliseconds would never touch setDate. Checking the date again whenever the object is written to or read from a parcel covers that route. In that check I leave out the stack trace, because the caller there is probably framework code and would tell little.

For the parcel itself, dataPosition is the natural measure. I take it before the first field and again after the last, and log the difference in both directions. When the sides agree, the written and the read line for one post show the same number of bytes; when someone adds a field to only one side, the numbers differ and point straight at this class. Using the difference rather than the absolute position matters, since the object may sit in the middle of a larger parcel. None of this writes anything into the parcel, so the layout is untouched.

There is a limit to that. If a misaligned read throws partway through, the constructor never reaches its log call and only the written line exists. I accept this, because the exception then carries its own stack, and a written line without a read partner is a hint in itself. Catching the exception just to log it would add noise around code that should fail loudly.

The photo counts are the third check. The post holds a number, photoCnt, beside two lists of URLs, and a screen that trusts the number while indexing a list could go wrong when they disagree. For example, photoCnt 3 with three images and two thumbs passes unnoticed now and will give a warning with all three figures. A null list counts as empty, so a post without photos, with photoCnt 0 and no lists at all, stays quiet. Whether the server always keeps the number and both lists in step still has to be checked; if it deliberately does not, this warning may be too eager and should be lowered to debug.

Level and content need some care. The line with sizes appears for every trip, so it sits behind Log.isLoggable at debug level and costs almost nothing when that is off. The warnings are unconditional because they describe states that should be rare. Every message identifies the post by no alone. The comment text, the nickname and the user keys belong to people and have no place in a device log, and I say so in the comment on the helper so that a later addition respects it. The tag is the class name, which is short enough for the 23 character limit that isLoggable enforces on older Android versions.

One helper serves both directions, with a word saying which side is speaking, so the two lines can be compared without translating between formats. The constructor calls it only after gameNum has been read, when every field it looks at is set. The new constants are static, and Gson skips static fields by default, so neither parsing nor serialising the post changes. The comment on getDate also gains a clause about the warning, since that is where someone puzzled by the scaling will look first.

A test should round-trip a post with photos through a Parcel and assert that all values survive and that the written and read byte counts agree. It should also pin setDate at 99999999999 with no warning and at 100000000000 with one, with getDate returning the stored value times 1000 in both cases. A further case with unequal photo counts should expect a warning and unchanged getters. Plain JVM tests that pass milliseconds to setDate will now reach android.util.Log, so they need a stub or a runner that provides it.

@@ -8,12 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ReferedCheerInfo implements Parcelable {
+
+    private static final String TAG = "ReferedCheerInfo";
+
+    /**
+     * Dates from this value on are taken for milliseconds when checking for mixed-up units. Read
+     * as seconds it lies after the year 5000, read as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_SUSPECT_FROM = 100000000000L;
 
     @SerializedName("no")
     private String no;
@@ -87,7 +96,8 @@
 
     /**
      * Scales the stored value by 1000, so 1700 becomes 1700000; setDate stores its argument
-     * unscaled, so feeding a getDate result back in multiplies twice.
+     * unscaled, so feeding a getDate result back in multiplies twice. setDate logs a warning when
+     * its argument looks like such a result.
      */
     public long getDate() {
         return date * 1000L;
@@ -146,6 +156,11 @@
     }
 
     public void setDate(long date) {
+        if (looksLikeMillis(date)) {
+            // The throwable is only there to put the caller's stack into the log.
+            Log.w(TAG, "setDate no=" + no + ": " + date + " looks like milliseconds,"
+                    + " getDate will scale it again", new Throwable("setDate caller"));
+        }
         this.date = date;
     }
 
@@ -190,6 +205,7 @@
      * mismatch misaligns every later field.
      */
     public ReferedCheerInfo(Parcel in) {
+        int start = in.dataPosition();
         no = in.readString();
         profileUrl = in.readString();
         thumbUrl = in.readString();
@@ -204,6 +220,8 @@
         thumbUrlList = in.createStringArrayList();
         myUserKey = in.readString();
         gameNum = in.readString();
+        // Should report the same number of bytes as the matching line from writeToParcel.
+        logParcelTrip("read", in.dataPosition() - start);
     }
 
     /**
@@ -216,6 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(no);
         parcel.writeString(profileUrl);
         parcel.writeString(thumbUrl);
@@ -232,5 +251,45 @@
         parcel.writeStringList(thumbUrlList);
         parcel.writeString(myUserKey);
         parcel.writeString(gameNum);
+        logParcelTrip("written", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Reports one trip through a parcel. Byte count and photo counts go out at debug level, and
+     * only when that level is enabled for the tag; values that do not fit together are always
+     * warned about. The post is identified by its number alone: comment, nickname and user keys
+     * must stay out of the log.
+     */
+    private void logParcelTrip(String direction, int bytes) {
+        int imageCount = sizeOf(imageUrlList);
+        int thumbCount = sizeOf(thumbUrlList);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " no=" + no + ": bytes=" + bytes
+                    + " photoCnt=" + photoCnt
+                    + " images=" + imageCount
+                    + " thumbs=" + thumbCount);
+        }
+        if (photoCnt != imageCount || photoCnt != thumbCount) {
+            Log.w(TAG, direction + " no=" + no + ": photo counts differ,"
+                    + " photoCnt=" + photoCnt
+                    + " images=" + imageCount
+                    + " thumbs=" + thumbCount);
+        }
+        if (looksLikeMillis(date)) {
+            Log.w(TAG, direction + " no=" + no + ": date " + date
+                    + " looks like milliseconds, getDate will scale it again");
+        }
+    }
+
+    private static boolean looksLikeMillis(long value) {
+        return value >= MILLIS_SUSPECT_FROM;
+    }
+
+    /**
+     * Counts a missing list as empty, so a post without photos raises no warning.
+     */
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
     }
 }
